The song list editor loses work without warning. Tapping the title bar's back arrow or the system back key closes the screen at once, even after the user has renamed the list, rewritten the description, picked another category or uploaded a new cover. Leaving while a cover upload is still running is just as silent. A rotation or other recreation also quietly resets the uploaded cover and the chosen category to the values passed in. The screen should ask before throwing edits away, and it should keep the chosen cover and category across recreation.

Today the left button listener of `topTitle` does only two things, `hintKbTwo()` and then `finish()`. The system back key is not overridden in this class at all. Neither path checks whether the form differs from what it was opened with. The form state lives in the two `EditText`s, in `imageUrl` (first the existing cover, then the `src` of each successful upload) and in `cate_id` together with the label in `typeTv` (first from the detail bean, then from the "ruzhu" popup event). Any of these can hold work the user has not yet sent with the save button, and one tap on back discards it.

Here is an example. The screen opens on a list named "Summer" and the user changes the name to "Summer2". A tap on the back arrow hides the keyboard and finishes, so "Summer2" is gone and nothing asks. The same thing happens when the user has picked a new cover. The upload has already stored a file on the server and `imageUrl` holds its `src`, yet leaving drops the reference without a word.

To know whether anything changed, I need a baseline. `onInitView` already fills the form from `gedanDetailBean`, so the natural baseline is the same values captured right there. These are the name and description with null turned into "" exactly as the `setText` calls do it, the cover, and `getCate_id()`. Without a "data" extra the baseline stays at an empty name and description and null for the cover and category, which matches the blank form. A comparison helper treats null and "" as equal. That way a bean with a null description does not count as changed just because the `EditText` reports "".

For the category I compare `cate_id` strings. The popup builds them as `str.getId()+""`, so id 5 becomes "5", and the existing comment notes this is meant to match the string form from the detail bean. So picking the same category again leaves `cate_id` equal to the original and does not count as an edit. Picking another one does.

One case is not covered by comparing values: a cover upload that is still in flight. `setUploadFile` shows "上传中" and returns, and `imageUrl` changes only when the 4006 answer arrives. If the user backs out in between, a plain comparison would say nothing changed. I keep a flag instead. It is set when the upload starts and cleared at the top of both the 4006 and the 4007 branches of `handleMsg`, and while it is set the form counts as changed. If `UserApi` ever reports an upload failure through some other `what`, the flag would stay set and every later back press would ask. That is the cautious failure direction, but whether 4007 is really the only failure path is probably true and still has to be checked.

Both exits share one decision. The left button calls a small method that hides the keyboard as it does now. Then it either finishes, if nothing changed, or shows a confirmation. `onBackPressed` does the same check and otherwise falls through to `super.onBackPressed()`, so a clean form behaves exactly as before. The confirmation uses `XPopup.Builder(...).asConfirm(...)` with an `OnConfirmListener`. XPopup is already the popup library on this screen, for `RuzhuPop`, so this needs only one new import. Confirming calls `finish()` and cancelling keeps the screen. I considered a plain platform `AlertDialog`, but the rest of the screen's popups go through XPopup, and mixing the two would look inconsistent.

There is one timing detail around a successful save. The 2016 branch calls `finish()` and then posts "addgedan". `finish()` only schedules the close, so a back press in that short window would otherwise see a changed form and open a dialog on an activity that is already closing. Both exit paths therefore check `isFinishing()` first and skip the prompt then. While a save is still in flight, the form is still changed relative to its baseline, so backing out asks. That seems right, because the request may still fail and the user would lose the edits.

Recreation is the second half of the problem. The `EditText`s have ids, so the platform saves and restores their text by itself, and that restore comes after `onCreate`. But `imageUrl`, `cate_id` and the `typeTv` label are plain fields and a plain `TextView`. After a rotation, `onInitView` fills them again from the intent's bean. An uploaded cover would then silently fall back to the old cover and the chosen category to the old one, while the name kept its edit. The next save would send a mix.

I save `imageUrl`, `cate_id` and the label text in `onSaveInstanceState`. The question is where to apply them. `onInitView` is probably run from inside `BaseActivity.onCreate`, and restoring after `super.onCreate` would work in that case. But I don't want to depend on that order. So `onCreate` keeps the bundle in a field before calling super, and `onInitView` applies it as its last step, after the bean has been copied in, then clears the field. Restored values thus win over the intent values whenever `onInitView` runs, and a fresh start with a null bundle changes nothing. Each key is applied only if present. The cover is reloaded through `Glides` only when the restored URL is not empty. Otherwise `iconIv` keeps whatever the bean fill showed.

Here is the second example. The user opens a list whose cover is URL A and uploads a new picture, so 4006 sets `imageUrl` to B and shows it. Then the user picks a category with id 7, so `cate_id` is "7", and rotates the device. Today `onInitView` resets `imageUrl` to A and `cate_id` to the bean's value, and the label shows the old name, so saving sends A. With the saved state, `imageUrl` is B again, `cate_id` is "7", the label is the chosen name and B is loaded into `iconIv`. Since the baseline is still built from the intent's bean, which gave A, pressing back afterwards still correctly asks.

I deliberately do not save `mGedanType` or the upload flag. `mGedanType` only remembers the last popup choice and nothing on the save path reads it. The id and label it carried are already restored. As for the flag, a new instance never receives the old upload's answer, so carrying it over would block leaving with nothing left to wait for. The upload is lost across recreation just as it is today.

Some comments need to change as well. The note above the bean fill says that without a "data" extra the form stays blank apart from the category list. That now also needs "apart from restored state". The `setUploadFile` comment should mention that an upload marks the form as having pending work. The save request itself is unchanged: the same map, keys and endpoint, so nothing on the server side is affected.

A test should pin down several things. A freshly opened form with no edits closes on back without a dialog. Changing the name, the description, the cover or the category each makes back show the confirmation. Choosing the same category id again does not. A back press between starting an upload and its 4006 or 4007 answer asks. After a successful save the closing screen never shows the dialog. And recreating the activity after an upload and a category choice keeps B, "7" and the label rather than returning to the bean's values.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -82,6 +83,29 @@
      * each successful upload. Saving is refused while it is null or empty.
      */
     private String imageUrl;
+
+    /**
+     * Values the form started from, copied from the passed detail in onInitView. The form counts as
+     * changed when its current values differ from these; without a "data" extra they stay empty.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    private String originalCover;
+    private String originalCateId;
+    /**
+     * True from the start of a cover upload until its 4006 or 4007 answer, so leaving during an
+     * upload asks first even though imageUrl has not changed yet.
+     */
+    private boolean uploading;
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate until onInitView has filled the form
+     * from the intent, and then applied over it.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_IMAGE_URL = "edit_gedan_image_url";
+    private static final String STATE_CATE_ID = "edit_gedan_cate_id";
+    private static final String STATE_CATE_NAME = "edit_gedan_cate_name";
 
 
     @Override
@@ -145,6 +169,8 @@
 
                 break;
             case 4006://上传图片成功
+                // The upload has answered, so leaving no longer has to wait for it.
+                uploading = false;
 
                 // Upload data arrives as a map and is converted to ImageUrl. If the conversion
                 // gives null, imageUrl and the shown cover stay as they were.
@@ -156,6 +182,7 @@
                 }
                 break;
             case 4007://上传图片失败
+                uploading = false;
                 hideProgress();
                 try {
                     result = (NewsResponse<String>) msg.obj;
@@ -179,8 +206,7 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                hintKbTwo();
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -224,7 +250,8 @@
         });
         getGedanType();
 
-        // Without a "data" extra the form stays blank, apart from the category list fetched above.
+        // Without a "data" extra the form stays blank, apart from the category list fetched above and
+        // any state kept across recreation, which is applied after this block.
         if (gedanDetailBean!=null) {
             cate_id=gedanDetailBean.getCate_id();
             imageUrl=gedanDetailBean.getCover();
@@ -238,12 +265,42 @@
             if (bean!=null) {
                 typeTv.setText(StringUtil.isNullOrEmpty(bean.getCate_name())?"":bean.getCate_name());
             }
-        }
+            // The form as filled here is the baseline for telling whether the user changed anything.
+            originalName = StringUtil.isNullOrEmpty(gedanDetailBean.getName())?"":gedanDetailBean.getName();
+            originalDesc = StringUtil.isNullOrEmpty(gedanDetailBean.getDesc())?"":gedanDetailBean.getDesc();
+            originalCover = gedanDetailBean.getCover();
+            originalCateId = gedanDetailBean.getCate_id();
+        }
+        applyPendingState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that onInitView can apply it whenever it runs.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation; the uploaded cover, the category id and
+     * its label are plain fields and a plain TextView, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_NAME, typeTv.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && hasUnsavedChanges()) {
+            hintKbTwo();
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -300,9 +357,10 @@
 
     /**
      * The upload answers on handler; the 4006 branch of handleMsg stores the returned src and
-     * shows it in iconIv.
+     * shows it in iconIv. Until 4006 or 4007 arrives, leaving the screen asks first.
      */
     private void setUploadFile(File file) {
+        uploading = true;
         showProgress("上传中");
         UserApi.uploadOneFile(mContext, "http://admin.musicapp.example/api/upload/upload", file, handler,
                 (BaseActivity) mContext);
@@ -333,5 +391,77 @@
                 "http://admin.musicapp.example/api/song_sheet/cate", (BaseActivity) mContext);
     }
 
+    /**
+     * Applies state saved before recreation over the values filled from the intent, then forgets
+     * it. Each value is applied only when it was saved; a fresh start changes nothing.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = state.getString(STATE_IMAGE_URL);
+            if (!StringUtil.isNullOrEmpty(imageUrl)) {
+                Glides.getInstance().load(mContext, imageUrl, iconIv, R.drawable.default_1_1);
+            }
+        }
+        if (state.containsKey(STATE_CATE_ID)) {
+            cate_id = state.getString(STATE_CATE_ID);
+        }
+        if (state.containsKey(STATE_CATE_NAME)) {
+            typeTv.setText(state.getString(STATE_CATE_NAME));
+        }
+    }
+
+    /**
+     * True while a cover upload is pending, or when the name, description, cover or category
+     * differs from the values the form started from. Null and empty count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        return !sameText(nameTv.getText().toString(), originalName)
+                || !sameText(desTv.getText().toString(), originalDesc)
+                || !sameText(imageUrl, originalCover)
+                || !sameText(cate_id, originalCateId);
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Used by the title's back button: hides the keyboard as before, then closes at once when
+     * nothing changed and asks first otherwise. A screen that is already closing, for example after
+     * a successful save, is simply finished.
+     */
+    private void leaveOrConfirm() {
+        hintKbTwo();
+        if (!isFinishing() && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirming closes the screen, cancelling keeps it.
+     */
+    private void confirmDiscard() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "歌单的修改还没有保存，确定放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
